Once a network capacity is cached, callers cannot discard it when they know it has become wrong, for example after addresses on that network have been used or a provider has been reconfigured. They keep getting the old figure until it ages out. Callers should be able to drop the cached capacity of one network, or of every network under one provider, regardless of age. Clearing one provider must never touch another's entries, even when identifiers contain a colon; such identifiers must also stop sharing an entry. Null or blank identifiers are ignored, and existing reads and writes otherwise work as today.

The cache has a way in, putIfNewer, and reads that take a time to live, but no way for a caller to say that an entry is no longer true. The assignment service reads through getFreshBulk with a fixed time to live and stores what it fetches through putIfNewer. Anything that changes a network's capacity in between leaves the old snapshot in place, and the next read inside that window probably makes its choice on it.

Passing a very small time to live to force a miss is not a good substitute. It mixes a question about age with a statement about correctness, and it only evicts an entry older than the time passed, while others go on reading a younger one with their normal setting. Storing a made-up capacity is worse, since it has to carry a fetch time and real figures. An explicit removal says what is meant, so I want invalidate for one network and invalidateProvider for all networks of one provider.

The single-network case is a plain remove by key. The provider case is where the present key gets in the way. buildCacheKey joins the two ids with a colon into one String, so the provider can only be recovered by looking at a prefix. Take provider "a" with network "n1" and provider "a:b" with network "n2": the keys are "a:n1" and "a:b:n2". Clearing everything that starts with "a:" would remove both, although the second belongs to another provider.

The same joining has a quieter fault. Provider "a" with network "b:c" and provider "a:b" with network "c" both give "a:b:c" today, so they share one slot, and a read for one can return the capacity of the other. No prefix rule can separate them, because the information is already lost in the string. Keeping the ids apart in the key cures both: the two cases become the pairs ("a", "b:c") and ("a:b", "c"), which are not equal, and clearing "a" drops only the first.

For the pair I use Map.entry from the standard library. It compares and hashes by both parts, it is immutable, and Map is already imported. A dedicated key class would need its own equals and hashCode for no gain here. A map of maps would make clearing a provider a single removal, but then a put could land in an inner map that has just been detached, and the simple atomic compute per key would need rethinking. Map.entry refuses null, so the key must only be built after ids are checked; invalidate does that itself before it calls buildCacheKey.

Clearing a provider walks all keys and compares each one's provider part. That is linear in the number of cached networks, which should be fine for something done now and then rather than on every read. The walk over a ConcurrentHashMap key set is weakly consistent, so an entry stored while it runs may survive. I accept that and say so in the comment.

There is a related limit. When nothing is stored for a key, the compute step takes whatever comes in. A fetch that began before the invalidation and is stored after it therefore puts its old snapshot back. Preventing that would mean remembering when each key was cleared, which is a larger feature with its own growth problem, so I only document it. Null or blank ids do nothing, which matches methods that are called for their effect and have no result to report.

Tests should store two networks under "a" and one under "a:b", clear "a", and check that only the last remains. They should also store different capacities for ("a", "b:c") and ("a:b", "c") and read each back. For invalidate, a still fresh entry must be gone afterwards while its neighbour under the same provider stays, a later put must be readable again, and null or blank ids must leave everything in place without throwing.

@@ -16,7 +16,7 @@
 public final class NetworkCapacityCache {
 
     private static final NetworkCapacityCache INSTANCE = new NetworkCapacityCache();
-    private final Map<String, NetworkCapacity> cache = new ConcurrentHashMap<>();
+    private final Map<Map.Entry<String, String>, NetworkCapacity> cache = new ConcurrentHashMap<>();
 
     private NetworkCapacityCache() {
     }
@@ -40,7 +40,7 @@
             return;
         }
 
-        String cacheKey = buildCacheKey(providerId, networkId);
+        Map.Entry<String, String> cacheKey = buildCacheKey(providerId, networkId);
         // compute runs atomically per key, so two concurrent writers cannot let an older snapshot
         // overwrite a newer one.
         cache.compute(cacheKey, (k, existing) -> {
@@ -55,8 +55,40 @@
         });
     }
 
-    private String buildCacheKey(String providerId, String networkId) {
-        return providerId + ":" + networkId;
+    /**
+     * Drops the cached capacity of one network, whatever its age. Null or blank ids are ignored.
+     * A snapshot fetched before this call but stored after it is still accepted.
+     *
+     * @param providerId provider identifier
+     * @param networkId  network identifier
+     */
+    public void invalidate(String providerId, String networkId) {
+        if (providerId == null || providerId.isBlank()
+                || networkId == null || networkId.isBlank()) {
+            return;
+        }
+
+        cache.remove(buildCacheKey(providerId, networkId));
+    }
+
+    /**
+     * Drops the cached capacities of all networks of one provider, whatever their age.
+     * A null or blank id is ignored. Entries stored while this runs may survive.
+     *
+     * @param providerId provider identifier
+     */
+    public void invalidateProvider(String providerId) {
+        if (providerId == null || providerId.isBlank()) {
+            return;
+        }
+
+        cache.keySet().removeIf(key -> key.getKey().equals(providerId));
+    }
+
+    // The ids stay separate in the key: joined into one string, ("a", "b:c") and ("a:b", "c")
+    // would share an entry.
+    private Map.Entry<String, String> buildCacheKey(String providerId, String networkId) {
+        return Map.entry(providerId, networkId);
     }
 
     /**
@@ -82,7 +114,7 @@
             return Optional.empty();
         }
 
-        String cacheKey = buildCacheKey(providerId, networkId);
+        Map.Entry<String, String> cacheKey = buildCacheKey(providerId, networkId);
         NetworkCapacity cached = cache.get(cacheKey);
 
         if (cached == null) {
